The system back key on the main menu closes the activity straight away. That skips the invite question and the ending screen that the on-screen exit button leads to. It also ignores whether the menu has finished fading in. Back should follow the same path as the visible buttons: it opens the exit flow from the menu, and it closes the app from the ending screen.

The activity overrides onPause, onResume, onCreate and onActivityResult, but not back handling. The platform default therefore applies, and that default finishes the activity. This bypasses everything the exit button is wired to. The exit button's listener calls exitGame. exitGame plays the click, asks through a dialog whether to send an invite, and either way calls exitGameHandle, which hides the ad view, fades the menu and cover out and fades the ending layout in. The timing is also off. The menu buttons only become enabled when the five-second-delayed fade-in ends, yet back works immediately. It can close the menu while the menu is still invisible.

The clearest rule is that back does whatever the currently relevant on-screen button would do, and nothing while that button is unavailable. On the menu that button is exit_btn, so back calls exitGame when exit_btn is enabled. Using isEnabled as the gate is better than adding a separate timer or checking alpha values. enableMainMenuButtons is already the single place that decides when the menu is usable, both after the fade-in and when an exit answer disables the menu. Once the exit animation has begun, the relevant button is button_exit on the ending layout. Its enabled state is set only in the fade-in listener inside exitGameHandle, so back finishes the activity only when that button is enabled.

The enabled states alone cannot tell the two screens apart. After exitGameHandle starts, the menu buttons are disabled and the ending buttons are probably still disabled from the layout, so both checks read false. I therefore keep a private boolean that exitGameHandle sets as its first statement. While it is false, back means "menu". While it is true, back means "ending screen". This also stops back from reopening the invite dialog during the cross-fade. While the dialog itself is showing, back is consumed by the dialog and cancels it, and the menu stays as it was.

Here are two examples. Pressing back two seconds after onCreate finishes the activity today. With the new handler, exit_btn is probably still disabled because the fade-in has not ended, so nothing happens. Pressing back on the ending screen after its fade-in completes finishes the activity both today and afterwards. Pressing back during that one-second fade-in finishes today. Afterwards it does nothing, because button_exit is not yet enabled.

Nothing else needs to change. onPause and the Robolectric setup path are untouched, so building the activity in a test behaves as before. A test should build the activity, call onBackPressed immediately and assert that it is not finishing. It should then advance the animators past the fade-in, press back again and assert that an AlertDialog is showing rather than the activity finishing.

@@ -49,6 +49,24 @@
 	 * Used both by the share button and by the invite choice in the exit dialog.
 	 */
 	private FacebookShareLib mFacebookShareLib;
+	/**
+	 * Set once exitGameHandle starts, so the back key no longer reopens the exit dialog.
+	 */
+	private boolean mIsExiting = false;
+	@Override
+	public void onBackPressed() {
+		// Back follows the same path as the on-screen buttons instead of closing the activity at
+		// once, which would skip the invite dialog and the ending screen.
+		if( mIsExiting ) {
+			// On the ending screen back acts like button_exit, once that button is enabled.
+			if( ((Button) findViewById(R.id.button_exit)).isEnabled() )
+				MenuActivity.this.finish();
+			return;
+		}
+		// On the menu back acts like exit_btn, and is ignored while that button is disabled.
+		if( ((Button) findViewById(R.id.exit_btn)).isEnabled() )
+			exitGame();
+	}// end of onBackPressed
 	@Override
     public void onPause() {
         super.onPause();
@@ -331,6 +349,8 @@
 	}// end of exitGame
 	
 	private void exitGameHandle() {
+		// From here on the back key belongs to the ending screen.
+		mIsExiting = true;
 		// The ad view is removed before the cross-fade so it does not stay on the ending screen.
 		AdView aView = (AdView)findViewById(R.id.aView1);
 		aView.setVisibility(View.GONE);
